In a dim room the scanner often has too little light to read a code, and the screen offers no way to turn on the camera light. Tapping the preview should switch the light on, and tapping again should switch it off. If the camera has no such light, or switching it fails, the user should see a short message and scanning should carry on.

The controls wired in onEvent here are a button that finishes the screen and the tvAlbum button that starts an image picker. Neither helps with a dark preview. Someone holding the phone over a poorly lit code can leave, or photograph the code elsewhere and pick the picture. The screen already holds an open camera, and on most phones that camera can keep its light on while the preview runs, so what is missing is a way to ask for it.

I take the tap on surfaceView as the trigger. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. The drawback is that nothing on screen announces the gesture. I also have to check that no clickable view in act_capture covers the preview, since it would take the tap first. Switching the light on automatically is the other possibility, but it would glare on glossy paper and on other phones' screens, so I leave the choice to the user.

I do not want a boolean field for the light. The camera is released and probably opened again around a pause, and a remembered "on" would then disagree with a freshly opened camera, so the first tap would appear to do nothing. Reading getFlashMode from the current parameters at each tap avoids that. With the mode at "off", a tap today does nothing; with the new lines it sets "torch". The next tap reads "torch" and sets "off". Releasing the camera should put the light out as well, so releaseCamera needs no extra step, though that is worth confirming on a device.

Several cases need care. Before permission is granted, or after a release, camera is null and the tap must be ignored quietly. getSupportedFlashModes returns null on a camera without a flash, which is common for front cameras, and a list such as "off", "auto", "on" lacks the steady light. Both cases give the same message and leave the parameters alone. getParameters and setParameters can throw a RuntimeException when the camera service refuses or has died, so I catch that and show a message instead of letting a tap close the app. The camera is not released in that branch, because a refused flash setting is no reason to stop the preview. Only the flash mode is altered in the parameters, so the preview size and focus mode that were read with them go back as they were.

HomeFragment and WorkerFragment start this activity with a plain Intent, and that keeps working because no extra is required. A test with a faked camera should pin down that two taps give "torch" and then "off", that a null mode list and a list without "torch" both show the message without calling setParameters, and that a tap with no open camera does nothing. On a real phone I would also check that a code is still recognised after the light is switched mid-scan.

@@ -183,6 +183,13 @@
                 finish();
             }
         });
+        // A tap on the preview switches the camera light, for codes in dark places.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +318,31 @@
         requestFrame.run();
     }
 
+    /**
+     * Switches the camera light on, or off when it is on. Does nothing while no camera is open; a
+     * camera without a steady light only shows a message.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The current mode is read from the camera itself, so it is right after a reopening too.
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes()
+                    .contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(this, "相机不支持手电筒", Toast.LENGTH_LONG).show();
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview is left as it is, so scanning goes on without the change of light.
+            Toast.makeText(this, "无法切换手电筒", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void releaseCamera() {
         // The pending request and the one-shot callback are cleared before the camera is stopped
         // and released, so no frame request reaches a released camera.
